The app-selection list leaves the active mark as a recycled row had it whenever the dialog type is not one of the four known values. A row can then show a check mark that belongs to a different app. The visibility rules for the built-in tag and the mark are also packed into one nested if/else that reuses a single variable for two meanings, which makes them hard to follow or change safely. Every bind should set the mark to a definite state for every dialog type, and the rules for types 1 to 4 should read as clear, separate decisions.

Today the bind method `b` does three things in one long stretch. It fills the title and icon, works out whether the built-in tag shows, and then walks a four-level nested if/else on `dialogType` to set `ivActiveMark`. The tag logic uses `isBuiltinApp` first as a 0/1 answer and then overwrites it with a visibility value of 0 or 8. The type 4 branch reuses the same variable again for its 0 or 8 result. The inline comment even has to explain this double use, which is a sign the code is harder to read than it needs to be.

The real gap is in the mark. The nested chain only calls `setVisibility` on `ivActiveMark` when `type` is 1, 2, 3 or 4. The existing comment says it openly: "Types other than 1 to 4 leave the mark as the recycled view had it." Recycling in a RecyclerView means a holder that last showed a marked dock-bar app can be rebound to a different app. If the adapter was built with some other type, that holder keeps the mark. The tag is already reset on every bind, because its visibility is always computed and always applied. The mark is not.

Could that type ever happen? One caller builds the adapter with the literal 1. The other passes `dialog.type` straight through, so the value depends on whatever that dialog carries. The adapter does not check it in its constructor. Rejecting unknown types there would be a different, riskier change, because it could throw where it quietly works today. The better fix is to make the adapter's own output total: every type yields a definite visibility.

For unknown types I choose `View.GONE`, the same as type 3. Types 1 and 2 use `INVISIBLE` for unmarked rows so every row in those lists keeps the mark's space and lines up. That argument only makes sense when some rows in the list are marked. An unknown type marks nothing, so reserving space would only leave an empty gap. Type 3 is the existing "no mark" dialog, and treating unknown types like it is the least surprising choice.

I also want to split the rules into small named pieces instead of patching one more `else` onto the chain. An extra `else` at the innermost level would close the gap, but it would make the nesting deeper and keep the reused variable. A `switch` on `dialogType` returning a visibility value makes each type's rule a single line. The `default` branch then becomes the place where the "every type is handled" promise lives, and the compiler makes the method return a value on every path.

The dialog types get private constants, `TYPE_DOCK_BAR`, `TYPE_DESK`, `TYPE_NO_MARK` and `TYPE_SELECTED_COMPONENT`, with the values 1 to 4 that callers already pass. They must be compile-time constants so they can serve as `case` labels, and private so nothing outside relies on them. The public `dialogType` field and the constructor signature stay exactly as they are, since `ItemClickListener` casts back to this adapter and probably reads them.

For visibility I use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` instead of the bare 0, 4 and 8. `View` is already imported, and the method's doc comment already says the numbers follow those constants. The values passed to `setVisibility` are therefore identical. I update that doc comment so it says the mark, like the tag, is set on every bind. I also adjust the file's top comment so it says type 3 and any other type hide the mark.

The built-in tag moves into `builtinTagVisibility`. It keeps the short-circuit order: `BuiltinApps.isBuiltin` is only consulted when the type is 1 or 2, just as the old condition `type != 1 && type != 2 || !BuiltinApps.isBuiltin(appLauncher)` only reached the call for those types. The result is `VISIBLE` when both hold and `GONE` otherwise, matching the old 0 and 8.

The selection comparison moves into `isSelectedComponent`. It builds `packageName + "/" + activityName` exactly as before and compares it with `getSelectedComponent()` through `u2.b_2.a`, called the same way the current line calls it. So the "p/A" matching rule is unchanged and its comment travels with it. The settings are still read on every type 4 bind, as today, and nothing is stored between binds.

In the bind itself, `tvBuiltinTag` becomes a `TextView` local instead of a `View` local holding a `TextView` cast. The cast is the same one as now, and `u2.b_2.i` still receives it with the same "tvBuiltinTag" label. The icon line keeps its `icon` local and its comment about null drawables. The click listener is still `new ItemClickListener(this, 7, appLauncher)` on `itemView`, attached last, as now. The mark is set through the same `(ImageView)` cast on `binding.ivActiveMark`.

Two examples show what changes and what does not. Take type 1 with an app whose `dockBar` is false. Under the current lines `visibility` starts at 0, becomes 4, and the mark gets 4. Under the new lines the `TYPE_DOCK_BAR` case returns `View.INVISIBLE`, which is 4. The tag for a built-in app is 0 in both versions and 8 for a non-built-in one.

Now take a type of 5, bound into a holder whose mark was last left visible by a marked dock-bar row. Today none of the four branches matches, `setVisibility` is never called on the mark, and it stays at 0, visible on an unrelated app. With the new lines the `default` branch returns `View.GONE`, so the mark becomes 8. The tag is 8 in both versions, because type 5 is neither 1 nor 2.

Types 3 and 4 behave as before. Type 3 falls into the shared `TYPE_NO_MARK`/`default` branch and gets `GONE`, as the old explicit `setVisibility(8)` did. Type 4 gets `VISIBLE` only when the stored selection equals the app's package and activity joined by a slash, and `GONE` otherwise, like the old 0/8 choice. No caller sees a difference for any type it can pass today except the unknown-type case, which is the point of the task.

A test should bind a holder several times with different items and types and check the mark after each bind. It should cover type 1 with `dockBar` true and false (0 and 4), type 2 with `desk` true and false, and type 3 (8). For type 4 it should use a stored component that matches and one that differs only in the activity (0 and 8). Most important, it should first bind a row into a visible mark and then bind with an unknown type such as 5 or 0, asserting the mark ends at 8. A tag check for type 1 with a built-in app, and for type 4 with the same app, confirms the tag still shows only for placement dialogs.

@@ -2,9 +2,9 @@
  * Binds AppLauncher rows for the app-selection list. e creates a holder from the inflated row
  * layout, and b fills it with the app's title and icon. b then sets a built-in tag and an active
  * mark whose visibility depends on dialogType. Type 1 marks apps on the dock bar, type 2 marks
- * apps on the desk, type 3 hides the mark, and type 4 marks the app whose component matches the
- * saved selection. Each bind also attaches an ItemClickListener built from this adapter and the
- * bound app.
+ * apps on the desk, type 4 marks the app whose component matches the saved selection, and type 3
+ * or any other type hides the mark. Each bind also attaches an ItemClickListener built from this
+ * adapter and the bound app.
  */
 package app.dock.ui;
 
@@ -30,6 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AppListAdapter extends C5.b_2 {
+    private static final int TYPE_DOCK_BAR = 1;
+    private static final int TYPE_DESK = 2;
+    private static final int TYPE_NO_MARK = 3;
+    private static final int TYPE_SELECTED_COMPONENT = 4;
+
     public AppListAdapter(int itemType, B7.c_2 onItemClick) {
         super();
         this.dialogType = itemType;
@@ -37,8 +42,8 @@
     }
     /**
      * Visibility values follow the Android View constants: 0 is visible, 4 is invisible but keeps
-     * its space, and 8 is gone. The tag is reset on every bind, so a recycled row never keeps the
-     * previous row's tag.
+     * its space, and 8 is gone. The tag and the active mark are both set on every bind, whatever
+     * the dialog type, so a recycled row never keeps the previous row's tag or mark.
      */
     @Override
     public final void b(RecyclerView.ViewHolder holder, Object item) {
@@ -52,56 +57,10 @@
 
         // A null drawable clears the ImageView, so a recycled row does not keep the last icon.
         ((ImageView) binding.ivIcon).setImageDrawable(icon);
-        View tvBuiltinTag = (TextView) binding.tvBuiltinTag;
-
+        TextView tvBuiltinTag = (TextView) binding.tvBuiltinTag;
         u2.b_2.i(tvBuiltinTag, "tvBuiltinTag");
-        // The tag shows only when the dialog is type 1 or 2 and BuiltinApps.isBuiltin accepts the
-        // app. isBuiltinApp first holds that 0/1 answer and is then reused for the visibility
-        // value.
-        int type = this.dialogType;
-        int isBuiltinApp;
-        int visibility = 0;
-        if (type != 1 && type != 2 || !BuiltinApps.isBuiltin(appLauncher)) {
-            isBuiltinApp = 0;
-        } else {
-            isBuiltinApp = 1;
-        }
-        if (isBuiltinApp != 0) {
-            isBuiltinApp = 0;
-        } else {
-            isBuiltinApp = 8;
-        }
-        tvBuiltinTag.setVisibility(isBuiltinApp);
-        View ivActiveMark = binding.ivActiveMark;
-
-
-        // For types 1 and 2 an unmarked app gets 4 rather than 8, so every row keeps the same
-        // layout; for example, a type 1 row with dockBar false gets 4. Types other than 1 to 4
-        // leave the mark as the recycled view had it.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        // The saved selection is compared with package + "/" + activity, so an app
-                        // with package p and activity A matches only a stored "p/A".
-                        isBuiltinApp = !u2.b_2.a(AppContactRepository.getSettings().getSelectedComponent(), appLauncher.packageName + "/" + appLauncher.activityName) ? 8 : 0;
-                        ((ImageView)ivActiveMark).setVisibility(isBuiltinApp);
-                    }
-                } else {
-                    ((ImageView)ivActiveMark).setVisibility(8);
-                }
-            } else {
-                if (!appLauncher.desk) {
-                    visibility = 4;
-                }
-                ((ImageView)ivActiveMark).setVisibility(visibility);
-            }
-        } else {
-            if (!appLauncher.dockBar) {
-                visibility = 4;
-            }
-            ((ImageView)ivActiveMark).setVisibility(visibility);
-        }
+        tvBuiltinTag.setVisibility(builtinTagVisibility(appLauncher));
+        ((ImageView) binding.ivActiveMark).setVisibility(activeMarkVisibility(appLauncher));
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 7, appLauncher));
     }
     /**
@@ -145,6 +104,44 @@
         throw new NullPointerException(string);
     }
 
+    /**
+     * The built-in tag shows only when the dialog is type 1 or 2 and BuiltinApps.isBuiltin accepts
+     * the app; every other row hides it with View.GONE.
+     */
+    private int builtinTagVisibility(AppLauncher appLauncher) {
+        boolean placementDialog = this.dialogType == TYPE_DOCK_BAR || this.dialogType == TYPE_DESK;
+        return placementDialog && BuiltinApps.isBuiltin(appLauncher) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For types 1 and 2 an unmarked app gets View.INVISIBLE rather than View.GONE, so every row
+     * keeps the same layout; for example, a type 1 row with dockBar false gets 4. Type 4 marks only
+     * the saved selection. Type 3 and every unknown type hide the mark, so a recycled row never
+     * keeps the previous row's mark.
+     */
+    private int activeMarkVisibility(AppLauncher appLauncher) {
+        switch (this.dialogType) {
+            case TYPE_DOCK_BAR:
+                return appLauncher.dockBar ? View.VISIBLE : View.INVISIBLE;
+            case TYPE_DESK:
+                return appLauncher.desk ? View.VISIBLE : View.INVISIBLE;
+            case TYPE_SELECTED_COMPONENT:
+                return isSelectedComponent(appLauncher) ? View.VISIBLE : View.GONE;
+            case TYPE_NO_MARK:
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * The saved selection is compared with package + "/" + activity, so an app with package p and
+     * activity A matches only a stored "p/A".
+     */
+    private static boolean isSelectedComponent(AppLauncher appLauncher) {
+        String component = appLauncher.packageName + "/" + appLauncher.activityName;
+        return u2.b_2.a(AppContactRepository.getSettings().getSelectedComponent(), component);
+    }
+
     public final int dialogType;
     public final B7.c_2 onItemClick;
 
